Choosing the picture for a blood pressure card is split between the card binding code and the emotion lookup. The lookup is only safe for a non-empty emotion, and each icon passes through a temporary variable. The whole choice, including the case with no emotion, should sit in one place and be easier to read and extend. Every record must keep the icon it has today.

The icon for a card is currently decided in two steps. The binding code asks whether item.emotion is empty and, if so, uses ic_blood_pressure; otherwise it hands the code to getImgRes. That method switches on the string, stores a drawable in img_res, breaks, and returns the variable at the end. So the rule "which icon does this emotion get" has no single home, and getImgRes depends on a precondition that only a comment records: a null emotion would throw in the string switch, and an empty one would fall through to 0.

I want getImgRes to answer for any emotion value. The emptiness check moves to its top and returns ic_blood_pressure, and the binding code simply passes item.emotion along. The check has to come before the switch, because switching on a null string throws a NullPointerException. TextUtils.isEmpty covers both null and the empty string, so the two kinds of missing emotion keep being treated alike. With the answer available at each case, img_res has no purpose left, and returning directly also removes the eight break statements, any one of which could be forgotten when a new emoticon is added.

I considered a static map from code to drawable. It would be shorter per entry, but it needs an initialiser block, boxed integers and a separate fallback for unknown keys, which is more machinery than eight fixed codes deserve. I also thought about keeping the ternary at the call and only tidying the switch, but that would leave the hidden precondition in place, which is the more awkward half of the problem.

Some values show that nothing shifts. With an emotion of null, the present ternary picks ic_blood_pressure without calling getImgRes; afterwards getImgRes is called and its first check returns the same drawable. With "EMOTICON3", today img_res becomes emo_smile and is returned after the break; afterwards the case returns emo_smile at once. With an unrecognised code such as "EMOTICON9", today no case matches and the initial 0 comes back; afterwards the default branch returns 0. I keep that 0 deliberately, since swapping in the plain icon for unknown codes would be a visible change and a separate decision. The existing comment about it moves to the default branch, and its remark that the method is called only for non-empty emotions has to go because it stops being true.

Since getImgRes is private, its signature matters only inside this class, and the list screen that builds the adapter with its plan argument needs no adjustment. A test would most usefully bind records and pin the image resource for null, for an empty string, for each of the eight codes, and for one unknown code. The null case deserves the most attention, because it is the one that would crash if the check ever slipped below the switch.

@@ -70,8 +70,7 @@
         String str_heart = item.HR == -1 ? "―" : String.valueOf(item.HR);
         helper.setText(R.id.tv_blood_pre, str_shouSuo + File.separator + str_shuZhang);
         helper.setText(R.id.tv_heartbeat, str_heart);
-        helper.setImageResource(R.id.iv_emj, TextUtils.isEmpty(item.emotion)
-                ? R.drawable.ic_blood_pressure : this.getImgRes(item.emotion));
+        helper.setImageResource(R.id.iv_emj, getImgRes(item.emotion));
         // Records of type 0 hide the type label and any other type shows it; the same field later
         // picks which screen a tap opens.
         if (item.type == 0) {
@@ -118,35 +117,30 @@
      * 情绪返回的表情对应图片
      */
     private int getImgRes(String emotion) {
-        // A code that matches no case returns 0, which is not a drawable id; convert calls this
-        // only when the emotion is non-empty.
-        int img_res = 0;
+        // A record without an emotion gets the plain blood pressure icon.
+        if (TextUtils.isEmpty(emotion)) {
+            return R.drawable.ic_blood_pressure;
+        }
         switch (emotion) {
             case "EMOTICON0":
-                img_res = R.drawable.emo_sweat;
-                break;
+                return R.drawable.emo_sweat;
             case "EMOTICON1":
-                img_res = R.drawable.emo_bone;
-                break;
+                return R.drawable.emo_bone;
             case "EMOTICON2":
-                img_res = R.drawable.emo_cry;
-                break;
+                return R.drawable.emo_cry;
             case "EMOTICON3":
-                img_res = R.drawable.emo_smile;
-                break;
+                return R.drawable.emo_smile;
             case "EMOTICON4":
-                img_res = R.drawable.emo_zan;
-                break;
+                return R.drawable.emo_zan;
             case "EMOTICON5":
-                img_res = R.drawable.emo_shock;
-                break;
+                return R.drawable.emo_shock;
             case "EMOTICON6":
-                img_res = R.drawable.emo_read;
-                break;
+                return R.drawable.emo_read;
             case "EMOTICON7":
-                img_res = R.drawable.emo_ganbatte;
-                break;
+                return R.drawable.emo_ganbatte;
+            default:
+                // A code that matches no case returns 0, which is not a drawable id.
+                return 0;
         }
-        return img_res;
     }
 }
